Every run of the longitude/latitude job sends a geocoding request for every flagged enterprise with a non-empty address, however large the batch. Rows that get no location or have no identifier keep their flags, so the same requests are repeated on every run, and a big batch can use up the geocoding quota in one go. The job needs a way to cap how many geocoding requests one run makes and to report how many records actually had coordinates written. The existing no-argument call must behave exactly as it does today.

Today `updateLngAndLat()` loads the whole batch from `getAllEnterpriseInfo()`. For each row whose `JGDZ` address is not empty it builds a one-entry map and calls `AmapLBSUtil.getGeocode`. It then hands the reply to the private `update`, which splits a "longitude,latitude" location and writes it through the first non-empty identifier. Nothing limits the number of requests in a run. The file's own header says why that matters: a row's flags are cleared only when an update runs, so a row with no location or no identifier is chosen again on the next run. Failing rows pile up and are re-sent every time. A large backlog means one run fires one request per addressed row.

The method also returns nothing. Whoever triggers it can tell that it finished or threw, but not whether anything was written. With a cap in place, that number is the natural thing to check.

I want a cap on the geocoding requests per run and a count of the records for which an update was issued. The current job calls `generateLngAndLatService.updateLngAndLat()` with no arguments and ignores any result, so the no-argument method stays and stays `void`. It delegates to a new overload, `updateLngAndLat(int maxRequests)`, passing 0. The overload treats zero or a negative value as "no cap" and returns an `int`. Callers that want a limit, such as a job reading a setting or a manual trigger, can pass one and read the count. I do not change the DAO, the query or the job. The cap lives where the requests are made.

I count requests, not rows. Rows with an empty address never reach `getGeocode`, so they should not use up the allowance. The check comes right after the address test and before the request: if `maxRequests > 0` and `requests >= maxRequests`, the loop breaks. Otherwise `requests` goes up and the request is made. A `break` fits better than skipping with `continue`, because every remaining addressed row would be skipped anyway, and stopping early avoids pointless iteration. Rows left unprocessed keep their flags and come back on the next run, which matches how the header already describes the job. I add a sentence to the header saying so.

For the count, `update` becomes `boolean`. It returns true right after each of the four `generateLngAndLatDao.updateLngAndLat` calls. It returns false when the location is empty or has no comma after the first character, and when all four identifiers are empty. The loop increments `updated` when `update` returns true, and the method returns `updated` after the try block. This is the number of batch records for which an update was issued, not the number of database rows changed. One call keyed on a shared `JGQC` full name can set several rows, as the existing comment notes, and the DAO call returns nothing I could add up. I word the method comment that way so nobody reads it as affected rows.

Error handling stays as it is. Any exception is still logged and rethrown from the catch block, so the batch rolls back and no count is returned. Precise rethrow still compiles, because the try body throws no checked exceptions. Adding a `return` after the catch does not change that. The order of identifiers, the location parsing and the skipping of empty addresses are untouched.

An example: a batch of five rows where the second has an empty `JGDZ`, run with `maxRequests` of 2. Today all four addressed rows are geocoded. With the cap, rows one and three are geocoded, and at row four `requests` is already 2, so the loop stops. Rows four and five stay flagged for the next run. Say row one's reply is "116.48,39.99" and row one has a `ZZJGDM`, while row three's reply has no location. The call writes longitude "116.48" and latitude "39.99" for row one and returns 1. Called with no arguments, or with 0 or −1, the same batch geocodes all four addressed rows exactly as today.

Edge cases: a cap of 1 makes exactly one request even if the first addressed row is far into the batch, because skipped empty addresses do not count. An empty or null batch skips the loop and returns 0. A reply like ",39.99" still writes nothing and is not counted, since the `indexOf(",") > 0` check is unchanged.

A test should mock the DAO and the geocoding reply. It should check that with cap N, exactly N `getGeocode` calls happen when more addressed rows exist. Rows with empty addresses should not count toward N. The return value should equal the number of DAO update calls. A non-positive cap should geocode every addressed row, like the no-argument call. It is also worth checking that an exception from the DAO still propagates.

@@ -2,7 +2,8 @@
  * Fills in longitude and latitude for enterprise records: it takes the batch from
  * GenerateLngAndLatDao, sends each non-empty address to AmapLBSUtil for geocoding, and writes the
  * returned location back through the DAO. A row's flags are cleared only when an update runs. A
- * row with no location or no identifier is therefore chosen again on the next run.
+ * row with no location or no identifier is therefore chosen again on the next run. A run can be
+ * capped at a number of geocoding requests; rows past the cap keep their flags for a later run.
  */
 package com.wa.framework.quartz.service;
 
@@ -29,7 +30,18 @@
 	private GenerateLngAndLatDao generateLngAndLatDao;
 
 	public void updateLngAndLat() {
+		this.updateLngAndLat(0);
+	}
+
+	/**
+	 * Geocodes at most maxRequests addresses from the batch; zero or a negative value means no
+	 * cap. Returns the number of batch records for which an update was issued (one update may
+	 * set several rows that share the chosen identifier).
+	 */
+	public int updateLngAndLat(int maxRequests) {
 		List<Map<String, Object>> enterpriseInfos = generateLngAndLatDao.getAllEnterpriseInfo();
+		int requests = 0;
+		int updated = 0;
 		// Any exception stops the remaining rows; it is logged and thrown on, so the batch is rolled
 		// back and the job records a failure.
 		try {
@@ -39,12 +51,20 @@
 					// address becomes "", so that row is skipped.
 					String address = MapUtils.getString(map, "JGDZ", "");
 					if (StringUtils.isNotEmpty(address)) {
+						// Only rows that are geocoded count toward the cap. Once it is reached the
+						// rest of the batch stays flagged and is chosen again on the next run.
+						if (maxRequests > 0 && requests >= maxRequests) {
+							break;
+						}
+						requests++;
 						Map <String, Object> dataMap = new HashMap<String, Object>();
 						dataMap.put("address", address);
 						// The geocoding request carries a single "address" entry. The JSON reply
 						// is parsed in update.
 						String json = AmapLBSUtil.getGeocode(dataMap);
-						this.update(map, json);
+						if (this.update(map, json)) {
+							updated++;
+						}
 					}
 				}
 			}
@@ -52,11 +72,12 @@
 			log.error(e.getMessage(), e);
 			throw e;
 		}
-
+		return updated;
 	}
 
 	// Location is "longitude,latitude"; the record is matched by the first non-empty identifier
-	private void update(Map<String, Object> map, String json) {
+	// Returns true when an update was issued for the record.
+	private boolean update(Map<String, Object> map, String json) {
 		String location = AmapLBSUtil.getLocation(json);
 		// The comma must come after the first character, so a value such as ",39.99" or a reply
 		// with no location writes nothing. For example, "116.48,39.99" gives longitude "116.48"
@@ -75,13 +96,18 @@
 			// written.
 			if(StringUtils.isNotEmpty(code)) {
 				generateLngAndLatDao.updateLngAndLat(longitude, latitude, code, "ZZJGDM");
+				return true;
 			}else if(StringUtils.isNotEmpty(fullName)){
 				generateLngAndLatDao.updateLngAndLat(longitude, latitude, fullName, "JGQC");
+				return true;
 			}else if(StringUtils.isNotEmpty(registrationNo)) {
 				generateLngAndLatDao.updateLngAndLat(longitude, latitude, registrationNo, "GSZCH");
+				return true;
 			}else if(StringUtils.isNotEmpty(socialCreditCode)) {
 				generateLngAndLatDao.updateLngAndLat(longitude, latitude, socialCreditCode, "TYSHXYDM");
+				return true;
 			}
 		}
+		return false;
 	}
 }
